The order list on the home consult block scrolls itself without pause, three pixels every 15 ms, from the moment orders arrive. When someone puts a finger on the list to read an entry or scroll back to one that went past, the auto-scroll keeps moving the list underneath them. Touching the order list should pause the automatic scrolling. Once the finger is lifted, or the gesture is taken over by the pager, scrolling should resume after a short pause. This lets users read and tap orders without the list drifting away.

At present the order list is driven by `ScrollRunnable`. Each run calls `listview.smoothScrollBy(3, 0)` and reposts itself with `mHandler.postDelayed(this, 15)`. Only `removeCallbacks` stops it, and that is called in just two places, `onAttachedToWindow` (right before a repost) and `onDetachedFromWindow`. The chain starts when `getList` succeeds while the view is attached, or on a later attach when `madapter` is already set. Nothing in the chain looks at the user. A finger held on the list is fought every 15 ms by another three-pixel scroll request, and a manual drag back to an earlier order is undone as soon as it ends.

What I want is a pause tied to touch on the `listview` itself. On `ACTION_DOWN` I mark the list as touched and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and post the runnable again after a delay, so the user has a moment to read what they stopped on. `ACTION_CANCEL` matters here because the list sits inside a pager page. A horizontal swipe that the pager intercepts sends a cancel to the list, and without handling it the scroll would never come back.

I use an `OnTouchListener` that returns false, not a subclass of `ListView` and not an override of `onInterceptTouchEvent` on this layout. Returning false leaves the event to the `ListView`, so dragging, flinging and row taps behave as before. The listener only watches. Intercepting at the layout level would catch touches on the consult page and the dynamics rows as well, which have nothing to do with the scroll. A `ListView` subclass would mean touching the layout files, which this change should not need. The listener also fits the file's existing habit of wiring anonymous listeners inside `init`.

The resume goes through `mHandler.postDelayed(ScrollRunnable, RESUME_DELAY_MS)` on the same runnable object. That keeps `onDetachedFromWindow` correct without any extra work. If the view leaves the window during the delay, the existing `removeCallbacks(ScrollRunnable)` drops the queued resume along with any running chain. I also call `removeCallbacks` just before posting the resume. A stray queued run can then never combine with the resume into two chains scrolling at double speed. That follows the same remove-then-post pattern that `onAttachedToWindow` already uses. The resume only happens when `madapter` is non-null and `isAttachedToWindow()` is true, the same conditions the existing start points check. I set the delay at 1500 ms, long enough to finish reading a line but short enough that the list visibly comes back to life.

Two other start points have to respect the new flag, or the pause would be broken from outside the listener. `getList` posts `ScrollRunnable` on success whenever the view is attached. If orders arrive while a finger is down, that would start scrolling under the finger. So the condition becomes attached and not touched. When the finger lifts, `madapter` is by then set and the release path starts the chain. `onAttachedToWindow` gets the same extra condition.

In `onDetachedFromWindow` I also reset the flag to false. A detach in the middle of a gesture normally delivers a cancel first, but if one is ever missed, a stale true flag would keep the scroll off after the next attach until the list is touched and released again. Resetting it costs nothing. The view then starts fresh on re-attach, and `onAttachedToWindow` posts as it does today.

Two examples. Orders have loaded, the view is attached, and the user presses on the order list for two seconds before releasing. Today the list keeps stepping three pixels every 15 ms through the whole press, about 133 steps, and carries on after release. With the new lines, the down event removes the runnable, so nothing scrolls during the press. The release posts it 1500 ms later, and from then on it steps three pixels every 15 ms as before. In the second case the order response arrives while the finger is still down. Today `getList` posts immediately and the list starts moving under the finger. Now the post is skipped, and the release starts the chain 1500 ms after the finger lifts.

There is one limit. If the user flings the list, the `ListView` runs its own fling after `ACTION_UP`. If that fling is still going after 1500 ms, the first `smoothScrollBy(3, 0)` will replace it with the slow crawl. I accept that, since most flings settle well within that time. Tracking the list's scroll state would add a second listener and more state than this change is worth.

The comments have to stay true. The `ScrollRunnable` doc says only `removeCallbacks` ends it. That still holds, but it should now say that a touch pauses it and a release restarts it after the delay. The comments in `getList` and `onAttachedToWindow` about when the loop starts should mention the touch condition. The new listener needs `MotionEvent`, so that import is added. `OnTouchListener` resolves unqualified the same way the file's `OnClickListener` already does, through the inherited `View` member type.

For tests, a test should check three things. A down event on the list removes pending `ScrollRunnable` callbacks from the handler. An up or a cancel queues exactly one delayed run, and only when an adapter exists and the view is attached. A successful `getList` while touching queues nothing. Detaching during the resume delay should leave the handler empty, and attaching again after a detach mid-touch should post the runnable. Callers that build the view with `new VoiceConsultView(context)` and call `setData` see no API change.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
      * to scroll yet.
      */
     private OrderState madapter;
+    /**
+     * True while a finger is on the order list; the auto-scroll stays paused until it is released.
+     */
+    private boolean userTouching = false;
+    /** Pause after the finger lifts before the order list starts scrolling again. */
+    private static final long RESUME_DELAY_MS = 1500;
 
     public VoiceConsultView(Context context) {
         super(context);
@@ -112,6 +119,29 @@
         img1 = (ImageView) rootView.findViewById(R.id.img1);
         img2 = (ImageView) rootView.findViewById(R.id.img2);
         listview= (ListView) orderiView.findViewById(R.id.listView);
+        //按住列表时暂停自动滚动，松手后稍等再继续
+        listview.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouching = true;
+                        mHandler.removeCallbacks(ScrollRunnable);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        userTouching = false;
+                        mHandler.removeCallbacks(ScrollRunnable);
+                        if (madapter != null && isAttachedToWindow()) {
+                            mHandler.postDelayed(ScrollRunnable, RESUME_DELAY_MS);
+                        }
+                        break;
+                }
+                // Returning false leaves the event to the ListView, so dragging and row taps work
+                // as before.
+                return false;
+            }
+        });
         option_rg.setOnCheckedChangeListener(checkedListener);
         tv_consult_more = (TextView) consultView.findViewById(R.id.tv_consult_more);
         ll_law = (LinearLayout) consultView.findViewById(R.id.ll_law);
@@ -165,9 +195,10 @@
                 // Each success builds a new adapter, replacing any earlier one.
                 madapter = new OrderState(getContext(), result.getData().getList());
                 listview.setAdapter(madapter);
-                // Auto-scroll starts only once order data has arrived, and only while attached;
-                // onAttachedToWindow starts it otherwise. See ScrollRunnable.
-                if (isAttachedToWindow()) {
+                // Auto-scroll starts only once order data has arrived, only while attached and
+                // not while the list is touched; onAttachedToWindow or the touch release starts
+                // it otherwise. See ScrollRunnable.
+                if (isAttachedToWindow() && !userTouching) {
                     mHandler.post(ScrollRunnable);//让listview自动滚动
                 }
             }
@@ -313,7 +344,8 @@
 
     /**
      * Each run scrolls the order list by 3 pixels and reposts itself 15 ms later, roughly 67 runs
-     * or 200 pixels per second; it never stops on its own, only removeCallbacks ends it.
+     * or 200 pixels per second; it never stops on its own, only removeCallbacks ends it. Touching
+     * the order list removes it, and releasing posts it again after RESUME_DELAY_MS.
      */
     private Runnable ScrollRunnable = new Runnable() {
         @Override
@@ -326,9 +358,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null adapter means no orders yet, and getList starts the loop when they arrive.
+        // A null adapter means no orders yet, and getList starts the loop when they arrive; while
+        // the list is touched, the release starts it instead.
         // Removing before posting keeps a single chain running if one is still queued.
-        if (madapter != null) {
+        if (madapter != null && !userTouching) {
             mHandler.removeCallbacks(ScrollRunnable);
             mHandler.post(ScrollRunnable);
         }
@@ -338,7 +371,9 @@
     protected void onDetachedFromWindow() {
         // Stopping here keeps the runnable from scrolling the list and reposting itself after the
         // view leaves the window.
+        // This also drops a resume still waiting after a touch release.
         mHandler.removeCallbacks(ScrollRunnable);
+        userTouching = false;
         super.onDetachedFromWindow();
     }
 
